On the quick plan progress page, every redraw is treated as news. If the plan switches between fasting and eating while the page is visible, each later redraw sends the screen views and the flush again, which inflates the analytics. A switch back to the first phase is never reported. The step indicator is also fully repainted on every redraw, even when its stage is the same.

Report each phase switch once, when the page is visible, in both directions. `isFasting` should follow the last reported phase. Repaint the indicator only when its stage changes or the view is new. Its looks and thresholds must stay the same.

`updateProgressUi` does not distinguish a redraw from a change of state. It reads the phase and the timer values and then acts as if both were new. For a running timer the redraws are probably frequent, so anything meant to happen once per transition happens once per redraw instead. I see this in two places: the screen-view calls and the stage indicator.

The screen-view problem comes from `isFasting`. Its KDoc says that it is set in `onBindingReady` and that `updateProgressUi` compares against it but never updates it. `isAlterted` is therefore true for as long as the live phase differs from the phase seen at binding. The comment in the fasting branch says the same: the condition stays true on every later redraw while the fragment is visible.

Take a page bound while the plan is fasting, so `isFasting` is true. The plan then moves to eating and the page redraws ten times while visible. Under the present lines `isAlterted` is true on all ten redraws, so the eating branch makes its two `trackScreenView` calls and its flush ten times. Once `isFasting` becomes false on the first of those redraws, `isAlterted` is false on the other nine, and the pair of calls goes out once.

The same stale baseline also hides a real transition. If the plan later returns to fasting, the present comparison finds the live phase equal to the phase at binding and reports nothing. With a baseline that follows the last report, `isFasting` is false at that point, the fasting branch sees a difference, and the return is reported once. This is a deliberate change in what analytics receives, and it is the symmetric behaviour I want.

The baseline has to move only when a report is actually made. If I updated it on every redraw, a switch that happens while `isTpaVisible` is false would be absorbed silently, and the page would never report it when it became visible. So I assign `isFasting` inside the `isAlterted && isTpaVisible` block of each branch. A switch in the background stays pending until a visible redraw, as it does now, and a switch that reverses before then is still not reported.

I considered a separate private field for the last reported phase, which would leave `isFasting` frozen at its binding value. That would give two booleans with nearly the same meaning, and a value set on `isFasting` from elsewhere would no longer affect the comparison. Reusing `isFasting` is simpler, but the property is public, so a reader in another file would now get the last reported phase rather than the phase at binding. It still has to be checked that no reader depends on the frozen value.

I keep the tracking calls in their two branches although they look alike. Each branch passes its own decoded strings, and I do not want the rewrite to depend on those being interchangeable. The calls, their order and the flush between them stay as they are; only the assignment joins each block.

The indicator is the larger part. The present `if` chain has four branches, and each one writes the same ten properties: three divider colours, three icons and four alphas. Most values repeat from one branch to the next, so it is hard to see what distinguishes two neighbouring bands. Because the chain both decides the band and paints it, there is also no value that could be compared with what is already on screen.

I split those two jobs. A `when` with the same conditions in the same order yields an `IndicatorStage`, and `showStage` paints it. The order matters: `segmentDuration > timerCur` is tested first, so with a segment shorter than its first stage the steps stay dim even once `timerCur` has passed `timerMax`. That looks debatable, but it is a question about thresholds, so I preserve it here.

For an example I take a first stage of 5,400,000 ms and a `timerMax` of 57,600,000. At 10,000,000 the present chain takes its second branch: `dividerThree` gets `-0x543aaa`, `iconThree` gets `ic_shape_four`, `textNote` and `textHeading` are opaque, and everything belonging to the later steps is dim. The new code yields `FIRST_STEP` and paints the same ten values. At 10,001,000 the present code writes all ten again, while the new code finds the same stage in `shownStage` and returns. At 55,000,000 the stage becomes `SECOND_STEP`, and the indicator is repainted once.

`showStage` always writes all ten properties when it paints, instead of only the ones that differ from the previous stage. A segment can skip a stage: if the first stage ends within the last hour, the indicator goes straight from `BEFORE_FIRST_STEP` to `SECOND_STEP`. It can also go backwards when a new segment starts and the elapsed time falls. A complete paint for each stage makes the result independent of where the indicator came from.

Remembering the stage brings the risk of remembering it for the wrong views. A freshly bound layout has not been painted, so a leftover `shownStage` would leave it in its default look. I therefore clear the field in `onBindingReady`, next to the phase baseline and before the activity check. In `showStage` the binding is resolved before anything is recorded, so a call without a binding leaves `shownStage` alone and the next call still paints. I also assume that nothing else changes these ten properties between redraws, which should be checked against the layout.

The timer text and the overtime note are different, because they follow the elapsed time and have to be refreshed on each redraw. The note logic that compares `timerCur` with `timerMax` stays untouched. Three comments need attention: the KDoc of `isFasting`, the remark above `isAlterted` and the explanation in the fasting branch all describe a baseline that never moves. The KDoc of `updateProgressUi` should also say that the indicator is left alone while its stage is unchanged.

Tests should pin down both halves. For tracking: one report per visible switch, a report for the switch back, and a hidden switch reported on the first visible redraw. For the indicator, the boundaries matter most: with the example values, 5,399,999 is still dim, 5,400,000 lights the first step, 54,000,000 enters the last hour and 57,600,000 is complete. Each stage should be compared with the ten values the page shows today, and a second `onBindingReady` should lead to a repaint even when the stage has not changed.

@@ -62,9 +62,14 @@
 
     /**
      * Phase baseline set in onBindingReady (true when the plan was fasting then). updateProgressUi
-     * compares the live phase against it but never updates it.
+     * compares the live phase against it and moves it on once a phase change has been reported to
+     * analytics. A change that happens while the page is not visible stays pending until then.
      */
     var  isFasting  = false
+    /**
+     * Stage the indicator currently shows, or null when the bound views have not been painted yet.
+     */
+    private var shownStage: IndicatorStage? = null
     /**
      * Picks one of two decoded strings by the plan manager's current phase, read from the
      * application context so it works without an attached activity.
@@ -178,6 +183,8 @@
         // of the setup is skipped.
         val mFastingPlanManager = FastingPlanManager.getInstance(FastingApp.instance.applicationContext)
         isFasting= mFastingPlanManager.phase == FastingPhase.FASTING
+        // The views are new, so the next redraw has to paint the indicator whatever its stage is.
+        shownStage = null
         val activity = activity ?: return;
         reordHistoryHelper?.listener = ToolbarAlphaListener(this)
         reordHistoryHelper?.setSpanCount(2)
@@ -233,8 +240,9 @@
 
     /**
      * Reads phase, elapsed time, segment length and plan type from separate getInstance calls,
-     * then sets the label, timer, progress, stage indicator and overtime note in that order. It
-     * returns silently without an activity.
+     * then sets the label, timer, progress, stage indicator and overtime note in that order. The
+     * indicator is left alone while its stage is unchanged, and a phase change is reported once.
+     * It returns silently without an activity.
      */
     fun updateProgressUi() {
         val activity = activity ?: return
@@ -242,7 +250,8 @@
         val timerCur = FastingPlanManager.getInstance(activity).elapsedMs
         val timerMax = FastingPlanManager.getInstance(activity).segmentDurationMs
         val planType = FastingPlanManager.getInstance(activity).plan.type
-        // True when the phase differs from the one seen when the view was bound
+        // True when the phase differs from the last one reported, or from the one seen when the
+        // view was bound if nothing has been reported since
         var isAlterted = plagState === FastingPhase.FASTING == !isFasting
         val fasting = plagState === FastingPhase.FASTING
         if (fasting) {
@@ -252,10 +261,11 @@
                 )
             )
 
-            // Because isFasting is never updated, this condition stays true on every later redraw
-            // while the phase differs from the baseline and the fragment is visible. The two
-            // screen-view calls are separated by a flush.
+            // The baseline moves only here and in the branch below, so each phase change is
+            // reported by the first redraw that finds the fragment visible and by no later one.
+            // The two screen-view calls are separated by a flush.
             if (isAlterted && isTpaVisible) {
+                isFasting = true
                 val mShared =  SharedInstance.getInstance()
                 mShared.trackScreenView(StringDecoder.decode("", ""))
                 SharedInstance.getInstance().flush()
@@ -268,6 +278,7 @@
                 )
             )
             if (isAlterted && isTpaVisible) {
+                isFasting = false
                 val mShared =  SharedInstance.getInstance()
                 mShared.trackScreenView(StringDecoder.decode("", ""))
                 SharedInstance.getInstance().flush()
@@ -298,51 +309,13 @@
         // 57,600,000. An elapsed time of 3,000,000 dims every step. 10,000,000 is below 54,000,000
         // and lights the first step. 55,000,000 falls in the last hour and lights two steps.
         // 57,600,000 or more lights all three.
-        if (segmentDuration > timerCur) {
-            binding?.dividerThree?.setBackgroundColor(-0x262627)
-            binding?.iconThree?.setImageResource(R.drawable.ic_shape_one)
-            binding?.dividerFive?.setBackgroundColor(-0x262627)
-            binding?.iconTwo?.setImageResource(R.drawable.ic_shape_one)
-            binding?.textNote?.alpha = 0.5f
-            binding?.textHeading?.alpha = 0.5f
-            binding?.dividerFour?.setBackgroundColor(-0x262627)
-            binding?.iconOne?.setImageResource(R.drawable.ic_shape_one)
-            binding?.textSubtitle?.alpha = 0.5f
-            binding?.dividerSix?.alpha = 0.5f
-        } else if (timerCur < timerMax - 3600000L) {
-            binding?.dividerThree?.setBackgroundColor(-0x543aaa)
-            binding?.iconThree?.setImageResource(R.drawable.ic_shape_four)
-            binding?.dividerFive?.setBackgroundColor(-0x262627)
-            binding?.iconTwo?.setImageResource(R.drawable.ic_shape_one)
-            binding?.textNote?.alpha = 1.0f
-            binding?.textHeading?.alpha = 1.0f
-            binding?.dividerFour?.setBackgroundColor(-0x262627)
-            binding?.iconOne?.setImageResource(R.drawable.ic_shape_one)
-            binding?.textSubtitle?.alpha = 0.5f
-            binding?.dividerSix?.alpha = 0.5f
-        } else if (timerCur < timerMax) {
-            binding?.dividerThree?.setBackgroundColor(-0x543aaa)
-            binding?.iconThree?.setImageResource(R.drawable.ic_shape_two)
-            binding?.dividerFive?.setBackgroundColor(-0x543aaa)
-            binding?.iconTwo?.setImageResource(R.drawable.ic_shape_four)
-            binding?.textNote?.alpha = 1.0f
-            binding?.textHeading?.alpha = 1.0f
-            binding?.dividerFour?.setBackgroundColor(-0x262627)
-            binding?.iconOne?.setImageResource(R.drawable.ic_shape_one)
-            binding?.textSubtitle?.alpha = 1.0f
-            binding?.dividerSix?.alpha = 1.0f
-        } else {
-            binding?.dividerThree?.setBackgroundColor(-0x543aaa)
-            binding?.iconThree?.setImageResource(R.drawable.ic_shape_two)
-            binding?.dividerFive?.setBackgroundColor(-0x543aaa)
-            binding?.iconTwo?.setImageResource(R.drawable.ic_shape_two)
-            binding?.textNote?.alpha = 1.0f
-            binding?.textHeading?.alpha = 1.0f
-            binding?.dividerFour?.setBackgroundColor(-0x543aaa)
-            binding?.iconOne?.setImageResource(R.drawable.ic_shape_three)
-            binding?.textSubtitle?.alpha = 1.0f
-            binding?.dividerSix?.alpha = 1.0f
-        }
+        val stage = when {
+            segmentDuration > timerCur -> IndicatorStage.BEFORE_FIRST_STEP
+            timerCur < timerMax - 3600000L -> IndicatorStage.FIRST_STEP
+            timerCur < timerMax -> IndicatorStage.SECOND_STEP
+            else -> IndicatorStage.COMPLETE
+        }
+        showStage(stage)
 
         // Time past the segment end is shown as overtime. For example, 58,000,000 against
         // 57,600,000 shows 400,000 ms. Otherwise the note is cleared.
@@ -352,6 +325,62 @@
             viewModel?.note?.setValue("")
         }
         viewModel?.refreshEndText(activity)
+    }
+
+    /**
+     * States of the stage indicator. They are declared in the order a segment passes through them,
+     * because showStage compares them by that order.
+     */
+    private enum class IndicatorStage {
+        BEFORE_FIRST_STEP,
+        FIRST_STEP,
+        SECOND_STEP,
+        COMPLETE
+    }
+
+    /**
+     * Paints the three steps for the given stage, unless the bound views show it already. Every
+     * property is written on each paint, so a stage may be skipped or an earlier one may return.
+     * Without a binding nothing is painted or remembered.
+     */
+    private fun showStage(stage: IndicatorStage) {
+        if (stage == shownStage) return
+        val views = binding ?: return
+        val litColor = -0x543aaa
+        val dimColor = -0x262627
+
+        val firstLit = stage >= IndicatorStage.FIRST_STEP
+        val firstAlpha = if (firstLit) 1.0f else 0.5f
+        views.dividerThree?.setBackgroundColor(if (firstLit) litColor else dimColor)
+        views.iconThree?.setImageResource(
+            when (stage) {
+                IndicatorStage.BEFORE_FIRST_STEP -> R.drawable.ic_shape_one
+                IndicatorStage.FIRST_STEP -> R.drawable.ic_shape_four
+                IndicatorStage.SECOND_STEP, IndicatorStage.COMPLETE -> R.drawable.ic_shape_two
+            }
+        )
+        views.textNote?.alpha = firstAlpha
+        views.textHeading?.alpha = firstAlpha
+
+        val secondLit = stage >= IndicatorStage.SECOND_STEP
+        val secondAlpha = if (secondLit) 1.0f else 0.5f
+        views.dividerFive?.setBackgroundColor(if (secondLit) litColor else dimColor)
+        views.iconTwo?.setImageResource(
+            when (stage) {
+                IndicatorStage.BEFORE_FIRST_STEP, IndicatorStage.FIRST_STEP -> R.drawable.ic_shape_one
+                IndicatorStage.SECOND_STEP -> R.drawable.ic_shape_four
+                IndicatorStage.COMPLETE -> R.drawable.ic_shape_two
+            }
+        )
+        views.textSubtitle?.alpha = secondAlpha
+        views.dividerSix?.alpha = secondAlpha
+
+        val complete = stage == IndicatorStage.COMPLETE
+        views.dividerFour?.setBackgroundColor(if (complete) litColor else dimColor)
+        views.iconOne?.setImageResource(
+            if (complete) R.drawable.ic_shape_three else R.drawable.ic_shape_one
+        )
+        shownStage = stage
     }
 
 
